The banner tests always configure the same first position, and none of their checks says which row of the mail list a banner lands on. A banner placed among the mails at the wrong row would go unnoticed. The tests should pin the rows that banners take under the usual configuration, and also under a configuration whose first banner starts further down the list.

The portal() helper writes the ad configuration with a literal "first_position": 1 and "interval": 2. A test can therefore choose the providers, but not where the banners begin. The lookup through banner(text) finds a row by its text wherever that row is attached, and the neighbouring assertions for the two offered ads compare only the texts in the banner. If the banner titled "Boats" showed up one row too early or too late, those assertions would still pass as long as the row stayed attached. The documentation of portal() promises the second row and every second row after it, but these checks do not hold the list to that promise.

I give portal() a firstPosition parameter with a default of 1 and write its value into the settings. Because it follows the vararg, it can only be passed by name, so existing calls that pass only provider strings compile as before and produce the same configuration. A separate helper for the other configuration would have to repeat the sample data, the preference and the sign-in, so one parameter is the smaller choice. I leave the interval fixed at 2, because a wider interval needs more mails above the second banner, and I would first have to check how many mails the sample data holds.

To read a row, I ask the list for the child index of the item view that banner(text) returns. That lookup already waits for the text to show, so the index is read only once the banner is in place. It also takes the first attached match, so an index of 2 means that neither row 0 nor row 1 shows the same title. The child index equals the position in the list only while the list is at its top, which holds here because neither new test scrolls.

Two cases follow. With two banners and the default, the configuration still says first_position 1 and interval 2, so "Sale" must be at index 1 and "Outlet" at index 3. With firstPosition = 2, the new configuration says first_position 2, and "Sale" must be at index 2. Under the present lines the second case cannot be set up at all, because every configuration says 1. An app that ignored the setting and always began at index 1 would pass the first case and fail the second, which is why I want both.

The second banner is derived from rbServer with another title and another placement id, so that the two rows can be told apart and the app has no reason to treat them as one placement. Index 3 needs mails at indexes 0 and 2, and index 2 needs two mails above it, so both cases need only two mails. The sample inbox probably has at least that many, since a second banner already has to show in the test that offers two ads.

@@ -55,13 +55,17 @@
     @After
     fun tearDown() = server.close()
 
-    /** The portal signed in, with a banner of each provider list from the list's second row on, every second row. */
-    private fun portal(vararg providers: String): MailPortalActivity {
+    /**
+     * The portal signed in, with a banner of each provider list from the list's row firstPosition
+     * on, every second row. Rows are counted from 0, so by default the first banner is on the
+     * list's second row.
+     */
+    private fun portal(vararg providers: String, firstPosition: Int = 1): MailPortalActivity {
         server.load(sampleData())
         // Each provider string becomes one banner with a one-entry mediations_list, so portal(a,
         // b) configures two banners: the first with [a] and the second with [b].
         server.adConfigs["default"] = JSONObject("""{"segment": "s", "contents": [{"type": "banners",
-            "settings": {"first_position": 1, "interval": 2},
+            "settings": {"first_position": $firstPosition, "interval": 2},
             "banners": [${providers.joinToString { """{"mediations_list": [$it]}""" }}]}]}""")
         // commit() writes synchronously, so the value is stored before the app is started on the
         // next line.
@@ -95,6 +99,9 @@
 
     /** The banner row of the list that shows the text, once it does. */
     private fun MailPortalActivity.banner(text: String) = row<BannersAdapterOld.BannerHolder> { text in it.itemView.texts() }
+
+    /** The index, from 0, of the list's row with the banner that shows the text; the list must not be scrolled. */
+    private fun MailPortalActivity.rowOf(text: String) = list().indexOfChild(banner(text).itemView)
 
     /** The parallax banner row of the list, once it shows. */
     private fun MailPortalActivity.parallaxBanner() = row<ParallaxBannerHolder>()
@@ -153,6 +160,24 @@
         // compared, in view order.
         assertEquals(listOf("Bikes", "Spring sale", "Shop"), portal.banner("Bikes").itemView.texts().filter { it.isNotEmpty() })
         assertEquals(listOf("Boats", "Summer sale", "Sail"), portal.banner("Boats").itemView.texts().filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun theBannersTakeEverySecondRowFromTheSecondOn() {
+        // The same banner under another title and placement, so that the two rows can be told
+        // apart.
+        val outlet = rbServer.replace("\"Sale\"", "\"Outlet\"").replace("\"7\"", "\"8\"")
+        val portal = portal(rbServer, outlet)
+        // A mail is above each banner: first_position 1, and the interval of 2 after it.
+        assertEquals(1, portal.rowOf("Sale"))
+        assertEquals(3, portal.rowOf("Outlet"))
+    }
+
+    @Test
+    fun aLaterFirstPositionMovesTheFirstBannerDownTheList() {
+        // Two mails come before the banner now, so an app that ignored first_position would fail
+        // here.
+        assertEquals(2, portal(rbServer, firstPosition = 2).rowOf("Sale"))
     }
 
     @Test
